The question-and-answer lists built on this adapter (abbreviations, capitals, Nobel prizes, headquarters and others) can only be scrolled. Long lists give no way to narrow them to the pairs that mention a word. The adapter should be able to show only the pairs whose question or answer contains a search text, ignoring case, and show every pair again when the text is cleared. A click on a filtered row must still tell the screen which pair of its own list was chosen. Row numbers must keep their place in the full list. A listener set late should still receive clicks.

Today the adapter is a straight view over the caller's list. `getItemCount` returns `mList.size()`. `onBindViewHolder` reads `mList.get(position)` and writes `position + 1 + ". "` into the number view. Each holder reports `getAdapterPosition()` to the listener it was handed in `onCreateViewHolder`. Adapter position and list index are therefore always the same thing, and the fragments probably rely on that when they index their own lists in the click callback. Nothing in the class can show a subset of the pairs.

The need is a search over both texts of each pair. A pair matches when its question or its answer contains the search text. The comparison is lower-cased with the default locale on both sides, so "paris" finds "Paris". A null query, or one that is blank after trimming, means no search, and every row shows again. I store the lower-cased text in `mQuery`, which stays null while nothing is filtered. A new `setQuery` method is the entry point, and its name is the one callers have to use.

I keep the caller's list by reference, as the header comment promises, and do not copy it into a filtered list of models. Instead I keep `mMatches`, the indexes into `mList` of the matching pairs, in list order. That choice settles the hard part, which is the click position. If the adapter reported plain adapter positions while filtered, a fragment doing `list.get(position)` would pick the wrong pair. With the index list, the adapter can translate every adapter position back to the pair's index in the caller's list before reporting it. `getSourcePosition` does that translation: while `mQuery` is null it returns the position unchanged, otherwise it returns `mMatches.get(position)`. Unfiltered behaviour is therefore exactly what it is now.

I looked at implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes the results later. For lists of this size it adds a result hand-off and a race between typing and publishing, and buys nothing, so a synchronous `setQuery` followed by `notifyDataSetChanged` is simpler and fits the class.

The translation has to reach the click path. The holder is a static nested class and cannot see the adapter, so I leave its constructor and its `NO_POSITION` check alone. In `onCreateViewHolder` I hand it a small wrapper listener instead of `mListener` itself. The wrapper reads `mListener` at click time and, if one is set, reports `getSourcePosition(position)`. The holder still reads `getAdapterPosition()` at click time, so a row that moved reports its current position, and the wrapper maps that position through the current matches.

A side effect of the wrapper is that the listener is no longer captured when the holder is built. The comment on `setOnItemCLickListener` says a listener set after `onCreateViewHolder` never reaches existing rows. That statement becomes false, so I rewrite it to say the listener is looked up on each click. Callers set the listener right after constructing the adapter, so they see no difference. A caller that sets it later now gets clicks instead of silence. The holder also no longer receives null, but its null check stays harmless.

For the number view I use the pair's index in the full list, not its row in the filtered view. That way a search does not renumber pairs: the third pair reads "3. " whether or not the two before it are hidden. The existing comment about int addition running before concatenation stays true and is reworded around the new index. `getItemCount` returns `mMatches.size()` while a query is set, and its comment gains a sentence saying so. The file header also says clicks report the adapter position, so I rewrite it to say they report the item's index in the list, which equals the adapter position while no search is active.

Take the list ("Paris","France"), ("Rome","Italy"), ("Oslo","Norway") as an example. Today all three rows show, numbered "1. ", "2. " and "3. ", and tapping the second row reports 1. After `setQuery("o")`, "paris" and "france" contain no "o", while "rome" and "oslo" do, so `mMatches` holds 1 and 2 and two rows show. The first row shows Rome numbered "2. ", the second shows Oslo numbered "3. ", and tapping the second row reports 2, the index of Oslo in the caller's list. `setQuery("  ")` trims to empty, clears `mQuery`, and brings back three rows reporting 0, 1 and 2.

The index list is a snapshot of the matches when `setQuery` is called. If a caller changes its list while a search is active, the indexes can go stale, and a shrunk list could even make `mList.get` fail. The javadoc says to call `setQuery` again after changing the list in that state. Outside a search the live-list behaviour is untouched. The match helpers take `CharSequence` and skip null texts. This assumes `getQueston` and `getAnswer` probably return text; they are already passed to `setText`, so that is likely, but it still has to be checked against the model.

`matches` and `contains` are private static helpers, `getSourcePosition` is private, and the only new public surface is `setQuery`. The only new import is `java.util.Locale`.

A test should pin down four things. Before any query, the count, the numbering and the reported positions match today's. A query matches on the answer as well as the question, case-insensitively. A click on a filtered row reports the pair's index in the full list, and the number view shows that index plus one. A blank or null query restores every row. One more case worth covering: a listener set after rows exist still receives the click.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DubleItemModel pairs in rows from contentlist_desing, the same row layout
  * ContentAdapter uses. getQueston fills the question view and getAnswer fills the answer view.
- * Clicks travel from the holder to the OnItemClickListener it was given at construction, reporting
- * the adapter position. The list is stored by reference, not copied.
+ * The rows can be narrowed to the pairs whose question or answer contains a search text. Clicks
+ * travel from the holder to the OnItemClickListener currently set on the adapter, reporting the
+ * item's index in the list, which equals the adapter position while no search is active. The list
+ * is stored by reference, not copied.
  */
 package com.selvaria.app.adapter;
 
@@ -19,6 +21,7 @@
 import com.selvaria.app.model.DubleItemModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter with one row per DubleItemModel, showing both texts of the pair plus a 1-based row
@@ -56,6 +59,13 @@
 
     private ArrayList<DubleItemModel> mList;
 
+    // The lower-cased search text, or null while every row is shown.
+    private String mQuery;
+
+    // Indexes into mList of the pairs that match mQuery, in list order. Only read while mQuery is
+    // set.
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
+
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Holders capture the listener when onCreateViewHolder builds them, so a listener set after
-     * that never reaches existing rows.
+     * Holders look the listener up when a row is clicked, so a listener set after the rows have
+     * been created still receives their clicks.
      */
     public void setOnItemCLickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -78,23 +88,64 @@
     @Override
     public DubleItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.contentlist_desing, parent, false);
-        return new DubleItemViewHolder(v, mListener);
+        return new DubleItemViewHolder(v, new OnItemClickListener() {
+            @Override
+            public void onItemCick(int position) {
+                if (mListener != null) {
+                    mListener.onItemCick(getSourcePosition(position));
+                }
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull DubleItemViewHolder holder, int position) {
-        DubleItemModel item = mList.get(position);
+        int index = getSourcePosition(position);
+        DubleItemModel item = mList.get(index);
         holder.questionText.setText(item.getQueston());
         holder.answerText.setText(item.getAnswer());
-        // int addition runs before string concatenation, so index 2 becomes 3 and the text reads
-        // "3. ".
-        holder.positiontxt.setText(position + 1 + ". ");
+        // The number follows the pair's place in the full list, so a search keeps each pair's
+        // number. int addition runs before string concatenation, so index 2 becomes 3 and the
+        // text reads "3. ".
+        holder.positiontxt.setText(index + 1 + ". ");
     }
 
     @Override
     public int getItemCount() {
-        // Because this returns the live size, an empty list simply shows no rows.
-        return mList.size();
+        // Because this returns the live size, an empty list simply shows no rows. While a search
+        // is active only the matching pairs count.
+        return mQuery == null ? mList.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the pairs whose question or answer contains the query, ignoring case. A null or
+     * blank query shows every pair again. The matches are taken from the list as it is now, so
+     * call this again after changing the list while a query is set.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        mMatches.clear();
+        if (mQuery != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (matches(mList.get(i), mQuery)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getSourcePosition(int position) {
+        return mQuery == null ? position : mMatches.get(position);
+    }
+
+    private static boolean matches(DubleItemModel item, String query) {
+        return contains(item.getQueston(), query) || contains(item.getAnswer(), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
